Until a bitmap is assigned, or once the current one has been recycled, the round avatar view draws nothing at all, so the screen shows an empty gap where the avatar belongs. The view should instead show a filled black circle with the usual white ring, in the same place and at the same size as a loaded image. This keeps the layout stable and shows where the picture will appear.

Today onDraw begins with a guard: when `bitmap` is null or `isRecycled()` returns true, it returns at once and nothing is painted. The view draws something only after a caller assigns a usable bitmap. The check screen does this by setting `avatarImage.bitmap` directly, so the area stays blank until then. The class already builds a `backgroundPaint` with anti-aliasing and `Color.BLACK`, but no drawing path in onDraw uses it. That unused paint is the natural fill for an empty state.

The placeholder must sit exactly where a real image would. In the bitmap path, `scale` is `getWidth() / bHeight`, so `scaledSizeHalf` works out to half the view width. `dstRect` is therefore a square as wide as the view and centred vertically. For the empty state I can set `dstRect` directly from half the width and half the height, with the same int truncation, and skip the bitmap arithmetic. I then fill a circle of radius `dstRect.width() / 2` with `backgroundPaint`. No offscreen layer or SRC_IN mask is needed, because a plain circle needs no clipping. The white ring has to match the normal path exactly, so I move the border stroke into a small private helper that reads `dstRect`. Both paths call it, which keeps the half-stroke inset logic in one place and its comment with it. I prefer this to copying the two border lines into the guard, because a copy could drift later.

For the edge cases: a recycled bitmap now gets the placeholder as well, since the guard condition is unchanged and only its body changes. If the view has zero width, for example if it is drawn before layout, the border radius would be negative. So in that case the empty path returns without drawing. Assigning the public field still does not invalidate the view by itself. A new bitmap still shows up at the next draw, as before. Callers that assign `bitmap` keep working unchanged, and the bitmap path draws exactly what it drew before.

Example: a 720 × 900 view at density 2.0 has `borderWidth` 10. With no bitmap, the current code leaves the view blank. With the change, `dstRect` becomes (0, 90, 720, 810) and a black disc of radius 360 is drawn at (360, 450). The ring is then drawn at radius 355. With a 1280 × 720 bitmap, `scale` is 1.0, `srcRect` is (280, 0, 1000, 720), and `dstRect` is the same (0, 90, 720, 810), both now and after the change. The placeholder and the loaded image therefore line up exactly.

A test should check three things. First, with a null bitmap, a black disc and a white ring are painted at the geometry above. Second, a recycled bitmap gives the same result. Third, with a valid bitmap, the output matches today's, ring included.

@@ -58,6 +58,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
+            if (getWidth() == 0) {
+                return;
+            }
+            // 没有可用的图片时绘制占位圆: the same full-width square the bitmap would use, filled with
+            // the background color and ringed like a loaded image.
+            float halfWidth = getWidth() / 2.0F;
+            float halfHeight = getHeight() / 2.0F;
+            dstRect.set(0, (int) (halfHeight - halfWidth), getWidth(), (int) (halfHeight + halfWidth));
+            canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), dstRect.width() / 2.0F, backgroundPaint);
+            drawBorder(canvas);
             return;
         }
         Bitmap currentBitmap = bitmap;
@@ -85,6 +95,13 @@
         bitmapPaint.setXfermode(null);
         // Restoring composites the masked layer back onto the view's canvas.
         canvas.restoreToCount(count);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the white ring just inside the circle described by dstRect.
+     */
+    private void drawBorder(Canvas canvas) {
         // Pulling the radius in by half the stroke keeps the whole ring inside dstRect: a 720 px
         // square with a 10 px stroke gives radius 355.
         float borderRadius = dstRect.width() / 2.0F - borderWidth / 2.0F;
